Tests can tap only views that declare an android:onClick handler in their layout. Buttons, list rows and other views whose click listener the app sets in code cannot be tapped through the driver. Tests should be able to tap such views by id, on a screen or inside a list row.

Tapping today goes by handler name. The view tree is searched for a view whose click listener carries a method name equal to the one asked for. A listener installed with setOnClickListener has no such name, so the search passes over it. A test that wants to click that view would have to reach for findViewById and performClick itself, and it would also have to remember to idle the main looper afterwards, as tap does. That is easy to forget, and the click's effects would then not run.

The driver already locates views by id: text takes either an Activity or a View (for example a list row) plus an id, and calls findViewById on whichever it got. Tapping by id should accept the same pair, so a test can tap a button on a screen as easily as an icon inside a row it has already found. I therefore pull that either-Activity-or-View lookup out of text into a private helper, and have both text and the new id-based tap use it. The new tap mirrors the existing one. It asserts that a view was found, performs the click and idles the main looper, so clicks behave the same whichever way the view was named.

Overloading is safe. The existing tap takes (Activity, String) and the new one takes (Object, int). Calls such as tap(my, "gname_click") still resolve to the handler-name version, and text keeps returning exactly what it returns now, because the lookup expression is unchanged, only moved. When the id is missing, the new tap fails with "no view with id " followed by the number, rather than with a NullPointerException.

For example, tap(login, R.id.login_mid_user_txt) finds the EditText on that screen, clicks it and idles. tap(row, someId) searches only under row. A test should pin down that a listener set in code runs, and that its posted work has been processed, when tap returns.

@@ -107,6 +107,14 @@
 	public static void tap(Activity a, String handler) {
 		View v = findHandler(a.getWindow().getDecorView(), handler);
 		assertNotNull("no view with android:onClick=" + handler, v);
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the view with that id on a screen or under a view, e.g. one whose click listener the app sets in code. */
+	public static void tap(Object screenOrView, int id) {
+		View v = find(screenOrView, id);
+		assertNotNull("no view with id " + id, v);
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -144,8 +152,12 @@
 
 	/** The text of the TextView (or EditText) with that id on a screen or under a view. */
 	public static String text(Object screenOrView, int id) {
-		View v = screenOrView instanceof Activity ? ((Activity) screenOrView).findViewById(id) : ((View) screenOrView).findViewById(id);
-		return ((android.widget.TextView) v).getText().toString();
+		return ((android.widget.TextView) find(screenOrView, id)).getText().toString();
+	}
+
+	/** The view with that id on a screen or under a view, or null. */
+	private static View find(Object screenOrView, int id) {
+		return screenOrView instanceof Activity ? ((Activity) screenOrView).findViewById(id) : ((View) screenOrView).findViewById(id);
 	}
 
 	/** The texts of all TextViews under v, in layout order, each followed by a space. */
